A splash screen cannot wait forever, but today the splash loader has no time limit. If the configuration request or a platform SDK is slow or never answers, the caller's callback hears nothing and the app sits on its splash screen. Callers should be able to give a time limit in milliseconds when they create the loader. When it runs out, they get one onAdFail, and then nothing more from that load: no late onAdLoaded, show or other event, and no second failure. Existing callers that give no limit must behave exactly as they do now.

Right now loadAd runs the base setup and sends the configuration request with type 1. On success the raw objects go to handleConfig, and on failure onLoadFail is called with the caller's callBack. From then on, the only way the caller learns anything is through the anonymous MainSplashAdCallBack that loadPlatformAd hands to each platform's loadSplashAd. That callback forwards onAdLoaded once, guarded by isLoaded. It hands failures to onPlatformFail while nothing has loaded, and lets show, complete, click, skip and close through once each, using the base loader's flags. Nothing in this class measures time. If the request callback never fires, or a platform never answers either way, the caller's callback is simply never called. For a splash screen that means the app stays stuck until the user gives up.

What I want is an optional limit chosen by the caller. The four-argument constructor is used by the SDK's SplashAd wrapper and by the test helper, which passes a null activity. I keep that signature and make it delegate to a new five-argument constructor with a limit of 0. The new constructor stores timeoutMillis in a public field, next to adContainer and callBack. A value of 0 or less means no limit. With no limit no Handler is ever created, so the test path with a null activity and no looper runs exactly as before.

The clock is a Handler on the main looper with a single Runnable field, timeoutTask. startTimeout is called from loadAd after super.loadAd() and the reset of failReported. It first cancels any earlier post and returns early when timeoutMillis is not positive. cancelTimeout only calls removeCallbacks when a handler exists. I use the main looper and not a handler tied to the activity, because the activity can be null in the test. The platform SDK callbacks probably arrive on the main thread as well, so the flags shared with the Runnable are read and written on one thread. That still has to be checked for each platform, but it is the usual contract for these SDKs.

The harder part is making sure the caller is told "failed" exactly once. onLoadFail and onPlatformFail live in the base loader and take the callback as an argument. They probably call onAdFail on it when they give up, after the last platform has failed. I cannot safely guess from here when that moment is. So I do not pass callBack to them any more. I pass failGuard, a MainSplashAdCallBack held in a field. Its onAdFail returns at once if failReported is already set. Otherwise it sets the flag, cancels the timer and forwards to callBack when that is not null. Every route to a failure now passes through one gate, whether it comes from the timeout, the config request or the last platform. Its other six methods simply forward with the same null check the file uses everywhere, in case the base loader ever calls them.

I prefer this to the other fix the code seems to suggest: checking the base loader's loading flag inside the timeout task. This class only shows loading being cleared on success, and I would be relying on the base loader to clear it on final failure too. The wrapper needs no such assumption. The timeout task still sets loading to false when it fires, because the load is over from the caller's point of view. It does the same thing onAdLoaded does when a load succeeds.

The timeout task itself returns if isLoaded or failReported is already set. Otherwise it clears loading and calls failGuard.onAdFail with the message "splash ad load timeout". Because it goes through failGuard, a platform failure that arrives at the same moment cannot make the caller see two failures.

After a failure has been reported, late events must stay away from the caller. In onAdLoaded the platform-level reporting stays as it is: reportEvent(8) and updateStatus(1) are still recorded on every success, because they describe what the platform did. But the branch that sets isLoaded, clears loading, calls handleLoadedAd and notifies the caller now also needs failReported to be false. Inside it, cancelTimeout stops the clock. A late ad is therefore never handed to handleLoadedAd, and the caller never gets onAdLoaded after onAdFail. In onAdFail, reportEvent(4) and updateStatus(0) still happen, but onPlatformFail is only reached when nothing has loaded and no failure was reported. That also keeps the loader from moving on to more platforms after a timeout.

The five once-only forwards for show, complete, click, skip and close each gain the same failReported check. On a normal successful load this changes nothing. The timeout task does nothing once isLoaded is set, and onPlatformFail is never reached after a success, so failReported can only be true when no ad was accepted. The check matters for an SDK that renders into adContainer by itself as soon as it loads. Even then the caller, who has already moved on, does not get onAdShow or onAdClose for an ad it was told had failed.

Two more guards cover the start of loading. In loadAd, onSuccess returns without calling handleConfig if the deadline has already passed, so a slow config response starts no platform requests. loadPlatformAd also returns before its switch when failReported is set, in case the base loader tries the next platform some other way. Config failure goes through failGuard, so a config error after a timeout is also dropped.

loadAd resets failReported to false before it starts the clock. That way a loader that is asked to load again starts clean. Whether super.loadAd also resets isLoaded and the once-only flags depends on the base loader, and probably it does, since the loader is built to run again.

Here is an example with a limit of 3000 milliseconds. The config names the platform "gdt", and its ad arrives after 5000 milliseconds. Under the present code that limit cannot be given at all: the caller waits the full 5000 milliseconds and then gets onAdLoaded. Under the new code the caller gets onAdFail("splash ad load timeout") at 3000 milliseconds. At 5000 milliseconds the platform still records event 8 and status 1, but handleLoadedAd is not called and the caller hears nothing more. With the same config and a load after 1000 milliseconds, both versions deliver onAdLoaded at 1000 milliseconds, and the new one removes the pending timeout post.

A second example is a config request that fails at once with err "x", using the four-argument constructor. Today onLoadFail("x", callBack) runs. Now onLoadFail("x", failGuard) runs, and if the base loader calls onAdFail("x") on it, the caller receives exactly that, once. No timer was ever posted.

The header comment gets one sentence about the optional limit, and the comments in onAdLoaded and onAdShow change so they still describe when the caller is notified. A test should pin down several things. The four-argument constructor must produce the same callback sequence as today. A limit with a platform that never answers must give one onAdFail and no onAdLoaded afterwards. A failure from the last platform followed by the timer firing must still give only one onAdFail. And a success before the deadline must give no failure at all.

@@ -3,11 +3,15 @@
  * 1: success goes to handleConfig and failure to onLoadFail. loadPlatformAd picks a splash ad
  * class from a JSON entry's "platform" value, initializes it and loads it into adContainer. Its
  * callback reports each event to the platform ad, then uses the base loader's shared flags so the
- * caller's callback gets each event at most once.
+ * caller's callback gets each event at most once. With a positive timeoutMillis the caller gets a
+ * single onAdFail when no ad has loaded in time; after any reported failure, later events are kept
+ * from the caller.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yk.e.AdManager;
@@ -36,18 +40,102 @@
      * Caller's callback; it may be null, since every forward checks for null first.
      */
     public MainSplashAdCallBack callBack;
+    /**
+     * Longest time in milliseconds the caller waits for a loaded ad; 0 or less means no limit.
+     */
+    public long timeoutMillis;
+    /**
+     * Set once the caller has been told of a failure, by timeout or otherwise; later events of the
+     * same load are then kept from the caller.
+     */
+    private boolean failReported;
+    private Handler timeoutHandler;
+    /**
+     * Passed to the base loader's failure handling instead of callBack, so the caller hears at most
+     * one onAdFail per load.
+     */
+    private final MainSplashAdCallBack failGuard = new MainSplashAdCallBack() {
+        @Override
+        public void onAdLoaded() {
+            if (callBack != null) callBack.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFail(String error) {
+            if (failReported) return;
+            failReported = true;
+            cancelTimeout();
+            if (callBack != null) callBack.onAdFail(error);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callBack != null) callBack.onAdShow();
+        }
+
+        @Override
+        public void onAdComplete() {
+            if (callBack != null) callBack.onAdComplete();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (callBack != null) callBack.onAdClick();
+        }
+
+        @Override
+        public void onAdSkipped() {
+            if (callBack != null) callBack.onAdSkipped();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callBack != null) callBack.onAdClose();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded || failReported) return;
+            loading = false;
+            failGuard.onAdFail("splash ad load timeout");
+        }
+    };
 
     public SplashAdLoader(Activity activity, String posId, ViewGroup adContainer, MainSplashAdCallBack callBack) {
+        this(activity, posId, adContainer, callBack, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but tells the caller onAdFail when no ad has loaded
+     * within timeoutMillis; 0 or less waits without limit.
+     */
+    public SplashAdLoader(Activity activity, String posId, ViewGroup adContainer, MainSplashAdCallBack callBack,
+                          long timeoutMillis) {
         this.adType = "开屏";
         this.activity = activity;
         this.posId = posId;
         this.adContainer = adContainer;
         this.callBack = callBack;
         this.mode = 1;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public final void loadPlatformAd(JSONObject platform) {
+        // Once the caller has been told of a failure, no further platform is started.
+        if (failReported) return;
         PlatformAd ad;
         // optString gives an empty string for a missing key, so a missing or unknown name reaches
         // default, and the method returns without loading anything or reporting a failure.
@@ -78,11 +166,13 @@
             @Override
             public void onAdLoaded() {
                 // Event 8 and status 1 are recorded on every success, but only the first success
-                // across platforms sets isLoaded, clears loading and notifies the caller.
+                // across platforms, and only before any failure was reported, sets isLoaded,
+                // clears loading, stops the timeout and notifies the caller.
                 loadedAd.reportEvent(8, null);
                 loadedAd.updateStatus(1);
                 //此时成功
-                if (!isLoaded) {
+                if (!isLoaded && !failReported) {
+                    cancelTimeout();
                     isLoaded = true;
                     loading = false;
                     loadedAd.log("onAdLoaded");
@@ -97,14 +187,15 @@
                 loadedAd.reportEvent(4, null);
                 loadedAd.updateStatus(0);
                 //广告加载失败
-                if (!isLoaded) onPlatformFail(error, callBack);
+                if (!isLoaded && !failReported) onPlatformFail(error, failGuard);
             }
 
             @Override
             public void onAdShow() {
                 // Show, complete, click, skip and close all follow this pattern: a base-loader
-                // flag lets each event through once, reporting codes 0, 1, 2, 3 and 5.
-                if (!isShown) {
+                // flag lets each event through once, reporting codes 0, 1, 2, 3 and 5, and none
+                // passes once a failure has been reported to the caller.
+                if (!isShown && !failReported) {
                     isShown = true;
                     loadedAd.log("onAdShow");
                     loadedAd.reportEvent(0, null);
@@ -114,7 +205,7 @@
 
             @Override
             public void onAdComplete() {
-                if (!isCompleted) {
+                if (!isCompleted && !failReported) {
                     isCompleted = true;
                     loadedAd.log("onAdComplete");
                     loadedAd.reportEvent(1, null);
@@ -124,7 +215,7 @@
 
             @Override
             public void onAdClick() {
-                if (!isClicked) {
+                if (!isClicked && !failReported) {
                     isClicked = true;
                     loadedAd.log("onAdClick");
                     loadedAd.reportEvent(2, null);
@@ -134,7 +225,7 @@
 
             @Override
             public void onAdSkipped() {
-                if (!isSkipped) {
+                if (!isSkipped && !failReported) {
                     isSkipped = true;
                     loadedAd.log("onAdSkipped");
                     loadedAd.reportEvent(3, null);
@@ -144,7 +235,7 @@
 
             @Override
             public void onAdClose() {
-                if (!isClosed) {
+                if (!isClosed && !failReported) {
                     isClosed = true;
                     loadedAd.log("onAdClose");
                     loadedAd.reportEvent(5, null);
@@ -157,19 +248,23 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        failReported = false;
+        startTimeout();
         // The config request uses type 1 and AdConfig.defaults.
         AdManager.getInstance().adRequest.request(activity, posId, 1, AdConfig.defaults, new AdRequest.LoadCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                // The raw result objects go straight to the base loader's handleConfig.
+                // A config that arrives after the timeout starts no platform; otherwise the raw
+                // result objects go straight to the base loader's handleConfig.
+                if (failReported) return;
                 handleConfig(objects);
             }
 
             @Override
             public void onFail(String err) {
-                // Failure of the config request is sent to onLoadFail along with the caller's
-                // callback.
-                onLoadFail(err, callBack);
+                // Failure of the config request is sent to onLoadFail with the guard that
+                // forwards at most one failure to the caller's callback.
+                onLoadFail(err, failGuard);
             }
         });
     }
